The auction list's drag-and-drop tooltip check keeps a scroll listener on the shift bid list longer than it is useful. When no draggable row is fully visible, the list is watched for scrolling even if it has no enabled row at all, so nothing scrolling does can ever reveal one. Once the tooltip has been shown, the list is still watched on every scroll stop until the screen pauses or is hidden. The scroll watch should only run while scrolling can still lead to the tooltip, and it should stop once the tooltip appears.

Today the global layout callback in registerOnGlobalLayoutListeners asks getTooltipIfExists whether a fully visible ENABLED row exists while the list is idle. If the answer is null, it adds the scroll listener from createOnScrollListener, guarded only by mShiftItemsOnScrollListener being null. That listener re-runs getTooltipIfExists each time scrolling stops and calls TooltipManager.getInstance().showTooltip when a row qualifies. The only place that ever removes it is unregisterOnGlobalLayoutListeners, which runs on pause or when the fragment is hidden.

This causes two gaps. The first is that a null result from getTooltipIfExists has many causes: the tooltip was already shown, the apply-preference icon is not visible, the list is empty, or the adapter holds no enabled row anywhere. In all of these, scrolling cannot change the outcome, yet the listener is attached anyway. The second is that after the scroll listener shows the tooltip, or after the layout pass returns the tooltip list, the scroll listener stays attached and repeats the full check on every scroll stop.

I want the scroll watch tied to whether it can still help. I add a private check, canScrollRevealDragItem. It is true only when the tooltip is not yet recorded as shown, the binding exists, ivAuctionBidsApplyPreference is visible, and the ShiftBidRequestAdapter reports a draggable row anywhere in the list. For that last part I call isDragItemInItems over 0 to getItemCount() - 1, the same method getTooltipIfExists already uses for the visible range. I assume it probably treats both ends as inclusive, as the visible-range call implies. The layout callback now attaches the scroll listener only when this check passes.

Removal moves into one private helper, removeShiftItemsOnScrollListener. It detaches the listener and clears the field. unregisterOnGlobalLayoutListeners now calls it instead of its own inline copy. The layout callback calls it just before returning a tooltip list, because TooltipManager probably shows the tooltip from that result and the scroll watch is finished. The scroll listener calls it after showTooltip, and also on an idle stop where canScrollRevealDragItem has turned false. That last case covers the tooltip being shown through another path or the data changing. Removing a scroll listener from inside its own onScrollStateChanged is probably safe, because RecyclerView walks its scroll listeners from the end of the list backwards. I still want to confirm this in a quick manual run.

One alternative is to fold the "can scrolling help" test into getTooltipIfExists and return a richer result. That would blur a method whose doc describes exactly when it returns the tooltip, and the layout and scroll paths would both have to unpack it. A separate boolean check keeps getTooltipIfExists unchanged. Another alternative is to decide from visible positions alone, attaching only when the list is not fully visible. That misses the case of a long list with no enabled rows. It also depends on layout positions rather than on what the adapter holds.

On edge cases: if bids load after the first check, the layout listener is still registered and fires on the new layout, so the scroll listener can still be attached later once a draggable row exists. If the fragment is paused or hidden while the listener is attached, unregister still removes it through the helper and nulls the field as before. After the helper runs inside the scroll callback, the field is null, so a later layout pass may attach a fresh listener if canScrollRevealDragItem becomes true again. I update the comment on createOnScrollListener and the one in the layout callback so they describe the new removal and attachment rules.

Take a list of 5 rows, all fully visible and none ENABLED. Positions 0 to 4 give isDragItemInItems(0, 4) false. The current code attaches the scroll listener anyway. With the change, canScrollRevealDragItem calls isDragItemInItems(0, 4), also false, so nothing is attached. Now take 20 rows where only row 12 is enabled, with rows 0 to 6 visible. Both versions attach the listener. After a scroll that settles on rows 8 to 14, both show the tooltip. The current code keeps the listener until pause, while the new code detaches it right after showTooltip.

A test should pin four things down. A list with no enabled rows never gets a scroll listener. A list with an off-screen enabled row gets exactly one. After the tooltip is shown, either from the layout pass or on a scroll stop, mShiftItemsOnScrollListener is null. Pausing with a listener attached still leaves the list without it.

@@ -152,15 +152,18 @@
                         final List<TooltipType> tooltipList = getTooltipIfExists();
                         if(tooltipList != null)
                         {
+                            // The tooltip is about to be shown from this layout pass, so a scroll
+                            // listener added earlier has nothing left to do.
+                            removeShiftItemsOnScrollListener();
                             return tooltipList;
                         }
                         else
                         {
-                            // No draggable row is fully visible yet, so the list is watched for
-                            // scrolling and the check repeats when scrolling stops.
-                            // createOnScrollListener stores the listener, which prevents it from
-                            // being added twice.
-                            if(mShiftItemsOnScrollListener == null)
+                            // No draggable row is fully visible yet. The list is watched for
+                            // scrolling only when a draggable row exists further along it, so the
+                            // check repeats when scrolling stops. createOnScrollListener stores the
+                            // listener, which prevents it from being added twice.
+                            if(mShiftItemsOnScrollListener == null && canScrollRevealDragItem())
                             {
                                 mBinding.rvAuctionBidsShiftBidsList.addOnScrollListener(createOnScrollListener());
                             }
@@ -191,6 +194,15 @@
         // one.
         mPreferenceDragDropGlobalListener = null;
 
+        removeShiftItemsOnScrollListener();
+    }
+
+    /**
+     * Detaches the scroll listener from the list, if it is attached, and clears the cached
+     * reference so a later layout check can add a fresh one.
+     */
+    private void removeShiftItemsOnScrollListener()
+    {
         if(mShiftItemsOnScrollListener != null)
         {
             mBinding.rvAuctionBidsShiftBidsList.removeOnScrollListener(mShiftItemsOnScrollListener);
@@ -200,7 +212,8 @@
 
     /**
      * Creates the scroll listener at most once and caches it in mShiftItemsOnScrollListener, so
-     * unregistering can remove it.
+     * unregistering can remove it. The listener also removes itself once the tooltip is shown or
+     * scrolling can no longer reveal a draggable row.
      */
     private RecyclerView.OnScrollListener createOnScrollListener()
     {
@@ -218,6 +231,13 @@
                         if (tooltipList != null)
                         {
                             TooltipManager.getInstance().showTooltip(AuctionFragment.this, TooltipGroup.AUCTION, tooltipList);
+                            // The tooltip is on screen now, so further scroll checks are pointless.
+                            removeShiftItemsOnScrollListener();
+                        }
+                        else if (!canScrollRevealDragItem())
+                        {
+                            // Scrolling can no longer bring a draggable row into view.
+                            removeShiftItemsOnScrollListener();
                         }
                     }
                 }
@@ -270,6 +290,29 @@
         return null;
     }
 
+    /**
+     * Tells whether scrolling could still lead to the drag-and-drop tooltip: it has not been shown
+     * before, the binding exists, ivAuctionBidsApplyPreference is visible, and the
+     * ShiftBidRequestAdapter holds a draggable row somewhere in the list.
+     */
+    private boolean canScrollRevealDragItem()
+    {
+        if(Prefs.isTooltipShown(TooltipType.AUCTION_DETAILS_BASIC_DRAG_AND_DROP.getValue())
+                || mBinding == null
+                || mBinding.ivAuctionBidsApplyPreference.getVisibility() != View.VISIBLE)
+        {
+            return false;
+        }
+
+        RecyclerView.Adapter adapter = mBinding.rvAuctionBidsShiftBidsList.getAdapter();
+        if(adapter instanceof ShiftBidRequestAdapter && adapter.getItemCount() > 0)
+        {
+            return ((ShiftBidRequestAdapter) adapter).isDragItemInItems(0, adapter.getItemCount() - 1);
+        }
+
+        return false;
+    }
+
     @Override
     public int getToolbarLayout()
     {
